Objects parsed from a PowerShell XML response can only be read back grouped by type. Across types their order follows hash iteration, so a caller cannot recover the sequence PowerShell emitted them in. Callers need all objects in their original document order.

The constructor walks the children of the "Objects" root in order. It files each "Object" into objectMap under its type, so document order survives only within one type's list. getAllObjcets concatenates the values of a HashMap, and its own comment says the order across types is not the document's. When a response mixes types and the sequence matters, for example objects that pair up with their neighbours or output that must be shown as PowerShell printed it, there is no way to get that sequence back.

One option is to switch objectMap to a LinkedHashMap. That only orders types by first appearance and still groups them, so A, B, A would come out as A, A, B. It would also quietly change what getAllObjcets and getObjectMap return today. Sorting afterwards is not possible either, because XmlObject probably carries no position. The simplest accurate approach is to record each object in a second list at the moment it is filed into the map, and expose a copy through a new getter. Existing methods keep their behaviour exactly.

The new list is filled on the line right after the one that adds to the per-type list, so the two always hold the same objects. That holds when the type is null, and when parsing throws partway through: the partial contents match. If the response is null or the root is not "Objects", the list stays empty, just as the map does. The getter returns a fresh ArrayList, matching getAllObjcets, so callers cannot alter the stored list.

Take a response with three objects of types "A", "B", "A" (a1, b1, a2). The map holds A→[a1, a2] and B→[b1], and getAllObjcets returns either a1, a2, b1 or b1, a1, a2 depending on hashing. The new getter returns a1, b1, a2. A test should pin down exactly that interleaving. It should also check that an object without a type still appears in its place, and that a null response gives an empty list.

@@ -49,6 +49,11 @@
     */
    private Map<String, List<XmlObject>> objectMap = new HashMap<String, List<XmlObject>>();
 
+   /**
+    * Every parsed object in document order, regardless of type.
+    */
+   private List<XmlObject> orderedObjects = new ArrayList<XmlObject>();
+
    public ParsedResponse(XMLResponse response) {
       objectMap = new HashMap<String, List<XmlObject>>();
 
@@ -88,6 +93,7 @@
                         }
 
                         objects2.add(obj);
+                        orderedObjects.add(obj);
                      }
                   }
                }
@@ -115,6 +121,14 @@
    }
 
    /**
+    * Returns a new list of every object in the order they appear in the document, with types
+    * interleaved as parsed.
+    */
+   public List<XmlObject> getObjectsInDocumentOrder() {
+      return new ArrayList<XmlObject>(orderedObjects);
+   }
+
+   /**
     * Returns the internal map itself, not a copy.
     */
    public Map<String, List<XmlObject>> getObjectMap() {
